Writing a plugin definition back out does not give back what was read. When a plugin tag mixes its children, for example a property, then a required criterion, then another property, the output groups them by kind: all properties first, then criteria, then optional criterion references. The available-for attribute is also rewritten, losing the blanks around its commas. A plugin read from a file and written again should keep its children in their source order and its available-for text exactly as written. That way saved configuration compares cleanly with the source and the author's layout survives. Children added afterwards through the getters must still be written. Reading, validation and the availability answer must not change.

Today the class spreads a plugin's children over three separate collections as addChild receives them. PropertyModel instances go to the properties Vector, CritereModel instances to criteres, and CritereRefModel instances to criteresOp. Anything else goes to the parent class. Each collection keeps document order within its own kind, but nothing records how the kinds were interleaved. When marshall runs it writes the attributes, then every property, then every criterion, then every criterion reference. The file's own header comment admits the result: interleaved children come out grouped.

The available-for attribute has the same kind of loss. getAttributes trims the raw value and splits it on commas with their surrounding blanks. Only the resulting list is kept. marshall rebuilds the attribute with String.join and a bare comma, so whatever spacing the author used is gone. The list itself is the right thing for isAvailableFor, which checks exact membership, but it is the wrong thing to write back.

Take a source plugin whose children are property P1, criterion C1, property P2, with available-for set to " jdbc , xml ". The present code writes P1, P2, C1 and available-for="jdbc,xml". What I want is P1, C1, P2 and available-for=" jdbc , xml ". For a plugin whose children are already grouped, such as P1, P2, C1, both versions give the same output. So the change only shows where the source really interleaved kinds.

The obvious idea is to keep one ordered list of all the children next to the three typed lists and have marshall walk it. I do not like that here. The getters hand out the live collections: getProperties returns the Vector itself, and getCriteres and getCriteresOp return the ArrayLists. Code elsewhere could add to or clear those collections after parsing. A separate list of the child objects would then drift away from them. marshall would either miss new elements or write elements that were removed. Matching elements between the two lists by equals would also rest on equality methods of the child models, which I have no reason to trust.

Instead I will record only the kind of each child in document order. That is a small private enum with the three kinds, kept in a list that addChild appends to in each of its three typed branches. The branch that forwards to super.addChild records nothing, because those children are not written by this marshall anyway. marshall then opens one iterator on each typed collection. For each recorded kind it takes the next element of that kind's collection if one is left. After the recorded sequence is used up, it drains what remains in each collection in the old fixed order: properties, then criteria, then criterion references.

This replay works from the collections as they are at marshalling time. If nothing touched them since parsing, the recorded kinds match their contents one for one and the source order comes back exactly. If a caller appended elements through a getter, those elements are beyond what the sequence covers and come out after the parsed children, grouped by kind. That is a reasonable place for them and the same relative order the old code used. If a caller removed elements, the iterator for that kind simply runs out earlier and the extra recorded entries are skipped by the hasNext check, so nothing fails. Because marshall only reads the collections while iterating, no concurrent modification can arise from the method itself.

For available-for I will keep the raw attribute string in a new private field alongside the parsed list, set from the same value s in getAttributes. marshall writes that string when it is not null, instead of joining the list. The parsed list and the comment explaining the split stay as they are, so isAvailableFor answers exactly as before. An absent attribute leaves both fields null, and marshall writes no available-for attribute, as today. An empty attribute keeps "" as its raw text, and today's join of the single-element list [""] also gives "", so that case writes the same value in both versions.

I considered normalising instead, for instance writing the trimmed text. That would still not reproduce the source, and it gains nothing: any reader of the attribute goes through the same trim and split, so the original spacing parses to the same list. Writing the text as read is both the simplest rule and the faithful one.

The public surface does not move. getProperties still returns the same Vector, getCriteres and getCriteresOp the same lists, and getId, getPluginClass, getPluginType, getDisplayName and getResource are untouched. The code that uses these getters only reads them. It gathers criteria and criterion references, reads the type, class, id, display name and resource, and asks isAvailableFor, so none of it sees a difference. validate still demands id, class and type and nothing more. The attribute part of marshall keeps its order and its attr calls for id, class, type, display-name and resource.

One thing callers could notice is the order of children in the XML that marshall produces for interleaved sources, and the spacing of available-for. That is exactly what the task asks for. The element names, attributes and content of each child are written by the child models' own marshall methods, which I do not touch. The written document therefore still reads back into the same plugin: parsing it again sorts the children into the same three lists in the same per-kind order.

Several comments have to follow the new behaviour. The header comment says marshall writes the three lists in a fixed order and that interleaved children come out grouped; that becomes false and must describe the replay and the placement of later additions. The comment inside marshall claiming that blanks around commas are not kept must go, replaced by one saying the text is written as read. The new fields get short comments of their own. The comment on properties, which speaks of document order, stays true.

The only new import is java.util.Iterator, which belongs with the other java.util imports. The enum is private and nested, so it adds nothing visible outside the class. The switch over it with three cases fits the file's style of explicit branches. I will put the child replay in a small private method called from marshall, so that marshall still reads as attributes, then children, then the end tag.

A test should pin down a few cases. Parse a plugin with children in the order property, criterion, criterion reference, property and check that marshall emits them in that same order. Parse an already grouped plugin and check the output is unchanged from the present behaviour. Add a property through getProperties after parsing and check it comes out after all parsed children. Clear getCriteres after parsing and check that marshall neither fails nor writes a criterion. Finally check that available-for " jdbc , xml " is written back unchanged while isAvailableFor("jdbc") and isAvailableFor("xml") stay true and isAvailableFor("JDBC") stays false.

@@ -1,9 +1,12 @@
 /*
  * Reads one plugin tag. Its attributes become plain fields, and its children are sorted by type
  * into properties, required criteria and optional criterion references, each list in document
- * order. validate then demands id, class and type. isAvailableFor answers from the comma-separated
- * available-for list. marshall writes the attributes, then the three lists in that fixed order, so
- * children of different kinds that were interleaved in the source come out grouped.
+ * order, while the sequence of kinds across the three lists is recorded as well. validate then
+ * demands id, class and type. isAvailableFor answers from the comma-separated available-for
+ * list. marshall writes the attributes, keeping the available-for text as it was read, then the
+ * children in the order they were read, so children of different kinds that were interleaved in
+ * the source come out interleaved the same way. Children added later through the getters come
+ * out after them, properties first, then criteria, then criterion references.
  */
 package fr.quanenix.finances.dgfip.obmevo.common.config;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,13 @@
 
 	public static final QName QN = new QName ("plugin");
 
+	/**
+	 * Kinds of children that the plugin sorts into its own lists.
+	 */
+	private enum ChildKind {
+		PROPERTY, CRITERE, CRITERE_OP
+	}
+
 	private String id;
 	private String pluginClass;
 	private String pluginType;
@@ -37,6 +48,10 @@
 	private String resource;
 	private List<String> availableFor;
 	/**
+	 * The available-for attribute exactly as read, written back as is by marshall.
+	 */
+	private String availableForText;
+	/**
 	 * Properties in document order, exposed as a Vector by getProperties.
 	 */
 	private Vector<PropertyModel> properties = new Vector<PropertyModel> ();
@@ -45,6 +60,11 @@
 	 * References to criteria of the element that the plugin accepts as optional.
 	 */
 	private List<CritereRefModel> criteresOp = new ArrayList<CritereRefModel> ();
+	/**
+	 * Kind of each child taken by addChild, in document order, so that marshall can interleave
+	 * the three lists again as they were in the source.
+	 */
+	private List<ChildKind> childOrder = new ArrayList<ChildKind> ();
 
 	public PluginModel (QName qname) {
 		super (qname);
@@ -57,6 +77,7 @@
 		displayName = attributes.getValue ("display-name");
 		resource = attributes.getValue ("resource");
 		String s = attributes.getValue ("available-for");
+		availableForText = s;
 		// Example: " jdbc , xml " is trimmed to "jdbc , xml" and split on commas with their
 		// surrounding blanks into [jdbc, xml]. An absent attribute keeps null, which means every
 		// layer. An empty attribute gives [""], which matches no real layer name. Arrays.asList
@@ -68,12 +89,16 @@
 	@Override
 	public void addChild (XmlMarshallable child, QName tag) throws SAXException {
 		// Children of any other type go to the parent class handling.
+		// The kind of each child kept here is recorded so that marshall can restore the order.
 		if (child instanceof PropertyModel) {
 			properties.add ((PropertyModel) child);
+			childOrder.add (ChildKind.PROPERTY);
 		} else if (child instanceof CritereModel) {
 			criteres.add ((CritereModel) child);
+			childOrder.add (ChildKind.CRITERE);
 		} else if (child instanceof CritereRefModel) {
 			criteresOp.add ((CritereRefModel) child);
+			childOrder.add (ChildKind.CRITERE_OP);
 		} else {
 			super.addChild (child, tag);
 		}
@@ -133,20 +158,50 @@
 		attr (out, "type", pluginType);
 		attr (out, "display-name", displayName);
 		attr (out, "resource", resource);
-		if (availableFor != null) {
-			// The names are rejoined with a bare comma, so blanks around commas in the source are
-			// not kept.
-			out.addAttribute ("available-for", String.join (",", availableFor));
-		}
-		for (PropertyModel pm : properties) {
-			pm.marshall (out);
-		}
-		for (CritereModel cm : criteres) {
-			cm.marshall (out);
-		}
-		for (CritereRefModel crm : criteresOp) {
-			crm.marshall (out);
-		}
+		if (availableForText != null) {
+			// The text is written as it was read, blanks around commas included.
+			out.addAttribute ("available-for", availableForText);
+		}
+		marshallChildren (out);
 		out.endTag (qname);
 	}
+
+	/**
+	 * Writes the children in the recorded document order, then whatever the lists hold beyond it.
+	 */
+	private void marshallChildren (XmlOutputter out) {
+		Iterator<PropertyModel> itProperties = properties.iterator ();
+		Iterator<CritereModel> itCriteres = criteres.iterator ();
+		Iterator<CritereRefModel> itCriteresOp = criteresOp.iterator ();
+		// A recorded kind whose list has run short, after removals through a getter, is skipped.
+		for (ChildKind kind : childOrder) {
+			switch (kind) {
+			case PROPERTY:
+				if (itProperties.hasNext ()) {
+					itProperties.next ().marshall (out);
+				}
+				break;
+			case CRITERE:
+				if (itCriteres.hasNext ()) {
+					itCriteres.next ().marshall (out);
+				}
+				break;
+			case CRITERE_OP:
+				if (itCriteresOp.hasNext ()) {
+					itCriteresOp.next ().marshall (out);
+				}
+				break;
+			}
+		}
+		// Children added through the getters after reading come last, grouped by kind.
+		while (itProperties.hasNext ()) {
+			itProperties.next ().marshall (out);
+		}
+		while (itCriteres.hasNext ()) {
+			itCriteres.next ().marshall (out);
+		}
+		while (itCriteresOp.hasNext ()) {
+			itCriteresOp.next ().marshall (out);
+		}
+	}
 }
